When a status change waits for a location fix and that fix fails, the request is dropped at once and the error is shown. Drivers must then tap again, even when the failure was only momentary. Examples are the first fix after switching on GPS, or a network that drops for a moment. The screen using this presenter should be able to ask for a few automatic retries, with a pause between them, before the request is given up. Screens that configure nothing must keep today's behaviour of one attempt and an immediate error.

Today `startLocationSubmit` checks the car id, stores its arguments in fields and sets `pendingAction` to 1. Then it starts the one-shot AMap client. The real work happens later in `onLocationChanged`. A successful fix stores `lat` and `lng` and, while `pendingAction` is 1, calls `submitStateChange`. Any other error code resets `pendingAction` to 0 and hands the error code to `LocationErrorMapper` for `view.showError`. Both paths end with `locationClient.stopLocation()`.

So a single failed fix ends the request. The presenter already holds everything it needs to try again: the stored workid, dispatch, car and status fields, plus a live client. It throws that away on the first failure, and the only recovery is for the user to tap the action again. For a one-shot, high-accuracy fix that can fail for passing reasons, this is the gap I want to close.

I want two settings on the presenter. One is the number of extra attempts a pending submission gets. The other is the pause before each attempt, in milliseconds. The count defaults to 0. With that default, the first failure takes the existing else branch unchanged: `pendingAction` becomes 0, the error is shown, and the client is stopped. Screens that never call the new setters see exactly what they see now. Negative values for either setting are clamped to 0 with `Math.max`, so a careless caller cannot produce odd counting.

A third field counts the retries already used for the current request. `startLocationSubmit` resets it to 0 right after it sets `pendingAction` to 1. This keeps the class header's promise that the submitted request is the one from the most recent accepted call, and now each accepted call also gets a full retry budget. The reset sits after the empty-car-id check. An early return for a missing car therefore leaves both the earlier request and its budget alone, which matches how that check already treats the stored fields.

In `onLocationChanged` the new case goes between the success branch and the existing else. It applies when the fix failed, `pendingAction` is still 1, and retries are left. Then the counter goes up, a retry is scheduled after the delay, and no error is shown. The error reaches the view only when the final attempt fails, through the unchanged else branch, which also clears `pendingAction`. The trailing `stopLocation()` still runs after every callback, retry or not.

That ordering is the main reason I schedule the retry instead of calling `startLocation()` directly in the callback. If I restarted inside the callback, the unconditional `stopLocation()` at the end of the same method would stop the new attempt immediately. I would then have to move or condition that call, which would touch the success path too. I post the retry to a `Handler` on the main looper. Even with a delay of 0, the runnable runs only after the callback has returned and the client has been stopped, so the stop always comes before the restart.

I also thought about using RxJava's timer, since the file already imports `Observable` and tracks subscriptions with `addDisposable`. The schedulers it would need are not used in this file in a way I can rely on for a plain timer, and a disposable would need its own bookkeeping to cancel a queued attempt. A `Handler` with one fixed `Runnable` field gives me `removeCallbacks` for cancelling, and `android.os.Handler` and `Looper` are platform classes. I also rejected switching the client to continuous locating with an interval. That would change `setOnceLocation(true)`, which appears twice in `createLocationOption`, and the stop logic would have to change with it, touching every submission instead of only the failing ones.

The retry itself lives in a small private method. If `pendingAction` is no longer 1, or the client has been released, it returns without doing anything. Otherwise it sets a freshly built option from `createLocationOption()` on the client and calls `startLocation()`. Rebuilding the option matters here. That method picks high accuracy, battery saving or device sensors from the permission and network state at the moment it is called. A failure often goes with a change in exactly that state, for example connectivity coming back, and the next attempt should use the matching mode instead of the one chosen when the client was built.

Two other places can leave a stale attempt queued. A new `startLocationSubmit` during the pause would start its own fix. The old queued runnable would then call `startLocation()` a second time for a request that has already been replaced. So `startLocationSubmit` removes any queued retry before resetting the counter. `onDestroy` removes queued retries right after `super.onDestroy()`. The client is then stopped, unregistered, destroyed and set to null as before. The null check in the retry method covers the remaining case, but removing the callback also keeps the `Handler` from holding the presenter past its screen.

Two comments become false and need to be corrected. The field comment on `pendingAction` says a failed fix sets it back to 0. Now only a failed fix with no retries left does. The comment above the final `stopLocation()` says the client stays idle until the next `startLocationSubmit`. Now a queued retry can also start it. The comment on the reset flag in the else branch still holds, because reaching that branch still means the request is dropped.

Here is an example with defaults. A driver taps the action, `startLocationSubmit` sets `pendingAction` to 1, and the fix fails. `locationRetries` (0) is not below `maxLocationRetries` (0), so the else branch runs. `pendingAction` becomes 0, `showError` receives the mapped error, and nothing is submitted. This is the same as today.

Now suppose the activity has called `setLocationRetries(2)` and the delay stays at 2000. The first failure raises the counter to 1 and queues an attempt 2000 ms later, with no error shown. If the second fix succeeds, `lng` and `lat` are stored and `submitStateChange` runs with the stored fields, exactly as on a first-time success. If the second and third fixes both fail, the counter reaches 2 after the second failure. The third failure finds 2 not below 2, so the error is shown and `pendingAction` drops to 0. Today the request would already have been lost at the first failure.

One edge I am accepting is that every failure code gets retried, including ones a retry cannot fix, such as a missing permission. With a count of 0 nothing changes. With a count above 0 the cost is bounded: the user waits up to the configured number of pauses plus fixes before seeing the same error they would have seen at once. Filtering by specific codes would tie this presenter to error constants the file does not use yet. I leave that to `LocationErrorMapper`'s side if it ever matters. Threading should be fine: the AMap callback probably arrives on the main thread, and the `Handler` uses the main looper, so the retry counter and `pendingAction` are probably only touched from one thread.

A test, most likely with Robolectric so the main looper can be advanced, should pin down four things. With the default setting, one failed fix gives one `showError` and no submission. With two retries, failure then success gives exactly one submission and no error. Three failures give exactly one `showError`, and only after the third callback. A second `startLocationSubmit` during the pause cancels the queued attempt and starts a fresh budget, and `onDestroy` during the pause leaves no attempt that later calls `startLocation()`.

@@ -10,6 +10,8 @@
 package net.branebex.aarsa.mvp.order.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -65,9 +67,28 @@
     private String lng = "";    // 经度
     /**
      * Set to 1 by startLocationSubmit to ask for a status submission on the next successful fix; a
-     * failed fix sets it back to 0, and no other value triggers anything.
+     * failed fix with no retries left sets it back to 0, and no other value triggers anything.
      */
     private int pendingAction;  // 下一个操作请求
+    /**
+     * How many extra attempts a pending submission gets when a fix fails. 0, the default, keeps a
+     * single attempt, so the first failure drops the request and shows the error.
+     */
+    private int maxLocationRetries = 0;  // 定位失败后的重试次数
+    /**
+     * Pause in milliseconds before each retry attempt starts.
+     */
+    private long locationRetryDelay = 2000;  // 重试间隔
+    /**
+     * Retries already used for the request stored by the last accepted startLocationSubmit.
+     */
+    private int locationRetries;
+    /**
+     * Runs delayed retry attempts on the main thread, after the failing callback has returned and
+     * stopped the client. Queued attempts are removed by startLocationSubmit and onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocation = () -> restartLocation();
 
     public OrderInfoV2Presenter() {
     }
@@ -81,6 +102,21 @@
 
     public void setDispatch(String dispatch) {
         this.dispatch = dispatch;
+    }
+
+    /**
+     * Sets how many times a failed fix is retried before a pending status change is dropped and the
+     * error is shown. Negative values count as 0. Applies from the next failed fix.
+     */
+    public void setLocationRetries(int retries) {
+        this.maxLocationRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause before each retry attempt in milliseconds; negative values count as 0.
+     */
+    public void setLocationRetryDelay(long delayMillis) {
+        this.locationRetryDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -159,6 +195,10 @@
         // Marks the stored request as pending so that the next successful fix in onLocationChanged
         // submits it.
         pendingAction = 1;
+        // A new request gets its own retry budget, and an attempt still queued for the earlier
+        // request is removed so that it cannot start a second fix.
+        retryHandler.removeCallbacks(retryLocation);
+        locationRetries = 0;
         this.workid = workid;
         this.dispatch = dispatch;
         this.carId = carId;
@@ -208,6 +248,19 @@
         }
     }
 
+    // 定位失败后重新定位
+    private void restartLocation() {
+        // The request may have been dropped or the client released while the attempt waited, so
+        // nothing starts unless a submission is still pending on a live client.
+        if (pendingAction != 1 || locationClient == null) {
+            return;
+        }
+        // The option is rebuilt because a failure often follows a change of permission or network
+        // state, and createLocationOption picks the mode from the state at this moment.
+        locationClient.setLocationOption(createLocationOption());
+        locationClient.startLocation();
+    }
+
     // 上传拨打电话记录，不处理返回结果
     public void addTelClickLog(String workid, String dispatch, String phone) {
         if (model != null) {
@@ -241,6 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 取消等待中的重新定位
+        retryHandler.removeCallbacks(retryLocation);
         // 销毁定位客户端，同时销毁本地定位服务。
         if (locationClient != null) {
             // The listener is stopped and unregistered before the client is destroyed, so no
@@ -268,14 +323,19 @@
                     submitStateChange(workid, dispatch, carId, status, remarks);
                     break;
             }
+        } else if (pendingAction == 1 && locationRetries < maxLocationRetries) {
+            // A failed fix with retries left keeps the stored request pending and tries again after
+            // the delay; the error is shown only when the last attempt fails.
+            locationRetries++;
+            retryHandler.postDelayed(retryLocation, locationRetryDelay);
         } else {
             // Clearing the flag drops the stored request, so a new startLocationSubmit call is
             // needed to submit.
             pendingAction = 0;
             view.showError(LocationErrorMapper.createLocationError(aMapLocation.getErrorCode()));
         }
-        // Runs after both success and failure, so the client is idle until the next
-        // startLocationSubmit.
+        // Runs after success, failure and a scheduled retry alike, so the client is idle until the
+        // next startLocationSubmit or a queued retry attempt.
         locationClient.stopLocation();
     }
 }
